The map debug panel changes its flags one at a time, and nothing tells the panel whether the current flags differ from what the map last received. Someone who experiments with several toggles has to remember each one and flip it back by hand.

The panel should be able to observe, and also check at any moment, whether there are changes that have not been applied. It should also be able to drop them in one step and learn whether anything was dropped. The reference point is the last applied options, or the opening options if nothing has been applied yet. Toggles and the applied result must keep working as today.

The view model holds one piece of state, `_mutableOptions`, which starts with the options passed to the constructor. Each toggle action changes one boolean flag in it, and `ApplyDebugOptions` reads the latest value and hands it to `resultSender`. As soon as the first toggle lands, the starting value is overwritten in that flow and no other property keeps it. After an apply, the delivered value is only a local `result`, so it is forgotten as well.

That is the cause of the gap. The class knows where the flags are now, but it does not know where they were when the map last received them. Without that reference point it can neither answer "is there anything unapplied?" nor go back. A panel could keep its own copy of the options, but then the rule for when that copy moves would live in UI code, away from the branch that actually performs the apply.

I therefore want a second flow, `_appliedOptions`, next to the first one. It is seeded with the same constructor `options`, because those are what the panel opens with, and it moves only in the `ApplyDebugOptions` branch. I keep it private, since only this class should decide what counts as applied. The existing `_mutableOptions` and `_options` keep their names and types, because the panel's fragment and content class both work with this view model.

For observers I derive `unappliedChanges` by combining the two flows and comparing their values, followed by `distinctUntilChanged`. Combining matters because the answer can change from either side: a toggle moves the current options, and an apply moves the reference. The alternative is a separate boolean that every toggle branch sets to true. It would need a write in each branch, and it would stay true when a flag is switched on and then off again, although nothing differs any more. Comparing values gets that case right without touching the logic of any toggle.

The flow alone is awkward for a one-off question, for example when the panel is about to close and must decide at once whether to ask for confirmation. For that I add `hasUnappliedChanges()`, which compares the two current values directly. I do not turn the flow into a `StateFlow` with `stateIn`, because that needs a coroutine scope and a sharing policy for what is only a comparison of two values.

Dropping the changes is a plain method, `discardChanges()`, and not another action for `handleAction`. A new action would have to fit the `PinBoundsListener` type, and whether that type can be implemented from here still has to be checked. The fragment already sends `DismissAction`, and I deliberately attach no new meaning to it: closing the panel and discarding its changes are different requests, and a caller that wants both can make both calls.

Concurrency needs some care, because the class promises that racing updates do not overwrite one another. `discardChanges()` uses the same read and `compareAndSet` pattern as the toggles. If a toggle lands between its read and its write, the write fails and the loop reads both flows again. In the other direction, if the discard changes the value while a toggle is in its loop, that toggle's `compareAndSet` fails, so it copies from the restored options and applies its one flag to them. The method returns false when the two values are already equal and true when it has replaced the current one.

The order inside the `ApplyDebugOptions` branch matters too. I move the reference after `deliverResult` returns, so if that call throws, the changes still count as unapplied. I store `result` itself and do not read the state a second time. Otherwise a toggle that arrives during delivery would be recorded as applied although the map never received it. With `result` stored, such a toggle correctly shows up as an unapplied change.

Take a panel that opens with the pin stats flag set to false, and send `OnPinStatsEnabledChange` with `checked` set to true. At present the flow holds true, and the only way back is to send the same action with false, provided the caller remembers the old value. With the new code `hasUnappliedChanges()` returns true at this point. `discardChanges()` then returns true and puts the flag back to false, and a second `discardChanges()` returns false.

Now suppose the same toggle is followed by `ApplyDebugOptions`, and then a different flag is switched. Today the result is delivered with pin stats set to true, and afterwards nothing separates the applied flag from the later one. With the new code the apply makes `hasUnappliedChanges()` return false, and the second toggle makes it return true again. Discarding then undoes only the second flag. Pin stats stays true, because the reference is the last applied value and not the opening one.

All of this relies on `RestMapDebugOptions` comparing by value. It is copied with named flags, so it is probably a data class, but that is worth confirming. If it compared by identity, switching a flag on and off again would still be reported as a change. Some comments need to follow as well: the header should mention the reference point, the description of `_mutableOptions` should name the additional writer and reader, and the note about the retry loop should say that a discard can also come in between.

Tests should pin down the sequence in both examples, including the return values of `discardChanges()`. Another case should switch a flag on and off and expect no unapplied changes. A further case should use a `resultSender` that throws and check that the changes still count as unapplied, and one whose `deliverResult` sends another toggle, after which `hasUnappliedChanges()` must be true. For `unappliedChanges`, a collector that keeps up should see false, then true after the first toggle, and no repeated true after a second, different toggle. The delivered options and their key should be asserted unchanged.

@@ -4,13 +4,18 @@
  * toggle branch uses the same read, copy and compareAndSet retry loop, so updates racing from
  * several threads each land instead of overwriting one another. ApplyDebugOptions reads the latest
  * options and passes them to resultSender under a fixed key. Observers read the same state through
- * _options.
+ * _options. The options that were applied last, or the constructor's options before the first
+ * apply, are kept as a reference point: unappliedChanges and hasUnappliedChanges compare the
+ * current options with them, and discardChanges goes back to them.
  */
 package unnamed
 
 import androidx.lifecycle.ViewModel as BaseViewModel2
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import ru.yandex.eats.rest.map.overview.debug.domain.model.RestMapDebugOptions
 
 class RestMapDebugViewModel(
@@ -18,8 +23,9 @@
     val resultSender: ScreenRouter
 ) : BaseViewModel2() {
     /**
-     * Every toggle branch writes here and ApplyDebugOptions reads it back through _options, so
-     * both must stay on this one flow instance.
+     * Every toggle branch and discardChanges write here, ApplyDebugOptions reads it back through
+     * _options, and unappliedChanges compares it with _appliedOptions, so all of them must stay
+     * on this one flow instance.
      */
     val _mutableOptions: MutableStateFlow<RestMapDebugOptions> = MutableStateFlow(options)
     /**
@@ -27,13 +33,27 @@
      * expose a MutableStateFlow there or that branch throws ClassCastException.
      */
     val _options = StateFlowAdapter(_mutableOptions)
+    /**
+     * The options the map is known to have: the constructor's options at first, then whatever
+     * ApplyDebugOptions delivered last. Only that branch may write here.
+     */
+    private val _appliedOptions: MutableStateFlow<RestMapDebugOptions> = MutableStateFlow(options)
+    /**
+     * Emits true while the current options differ from the last applied ones and false while they
+     * are equal. The comparison is by value, so switching a flag on and off again leads back to
+     * false. Both flows are combined because a toggle moves one side and an apply the other.
+     */
+    val unappliedChanges: Flow<Boolean> =
+        combine(_mutableOptions, _appliedOptions) { current, applied ->
+            current != applied
+        }.distinctUntilChanged()
 
     fun handleAction(action: PinBoundsListener) {
         when (action) {
             is OnPinStatsEnabledChange -> {
                 // compareAndSet replaces the value only if it still equals oldValue. If another
-                // update landed in between, the loop rereads and copies again, and copy keeps
-                // every other flag as it is.
+                // update landed in between, be it a toggle or discardChanges, the loop rereads
+                // and copies again, and copy keeps every other flag as it is.
                 do {
                     val oldValue = _mutableOptions.value
                 } while (!_mutableOptions.compareAndSet(
@@ -119,6 +139,38 @@
                 // result; the state is not reset after sending.
                 val result = (_options.stateFlow as MutableStateFlow<RestMapDebugOptions>).value
                 resultSender.deliverResult(result, "REST_MAP_DEBUG_PANEL_RESULT")
+                // Moved only after delivery, so a failed delivery leaves the changes unapplied.
+                // It takes result instead of reading the state again, because a toggle that
+                // landed since the read above has not been delivered.
+                _appliedOptions.value = result
+            }
+        }
+    }
+
+    /**
+     * Tells whether the current options differ from the last applied ones right now. Use it for
+     * a single decision, such as asking for confirmation before closing, and unappliedChanges
+     * for observing.
+     */
+    fun hasUnappliedChanges(): Boolean = _mutableOptions.value != _appliedOptions.value
+
+    /**
+     * Puts every flag back to the last applied options, or to the constructor's options if
+     * nothing has been applied yet. Nothing is sent to resultSender.
+     *
+     * Returns true if there were changes to drop and false if the options were already equal.
+     */
+    fun discardChanges(): Boolean {
+        // Same retry idea as in the toggle branches. A toggle that lands after the swap is kept
+        // as a new change on top of the restored options.
+        while (true) {
+            val oldValue = _mutableOptions.value
+            val applied = _appliedOptions.value
+            if (oldValue == applied) {
+                return false
+            }
+            if (_mutableOptions.compareAndSet(oldValue, applied)) {
+                return true
             }
         }
     }
